Every listing screen that this lazy column builds (landing, leaf and seller) always puts the recently viewed products at the very bottom. They come after all item rows, the error block and the testimonial stats. On long listings, users only reach them after scrolling past every product. Some screens want them near the top, just above the product rows. There is currently no way to ask for that. Screens should be able to choose this placement when they create the content. Existing callers must keep exactly today's order.

Today each of the three branches of invoke ends with the same pattern. It reads recentlyViewed from the cast state and checks that it is non-null and that its recentProductState collection is non-empty. It then builds a LazyItemContent from viewedProducts, horizontalPadding, the state, navigator and a branch-specific kind (0 for landing, 1 for leaf, 3 for seller). Finally it adds that content under the key "KEY_RECENTLY_VIEWED_PRODUCTS" with 2 as the last argument. Because d_2.a appends blocks in call order, the fixed place of that code in each branch fixes the block's place on screen: after the rows, after the error block and after the testimonial stats. Nothing in the constructor or the fields can move it.

The gap is exactly that placement. Showing recently viewed products is already configurable through the state itself. An empty or null recentlyViewed hides the block. But whether it appears above or below the product rows is hard-wired three times over. A screen that wants the block as a shelf above the products would need its own copy of this whole class.

I want one boolean on the content, recentlyViewedFirst. When it is true, each branch adds the recently viewed block immediately before the call to LazyItemsScope.items, and skips it at the end. When it is false, the block stays where it is today. The option changes only where the block goes, never whether it appears. The emptiness and null rules stay identical in both positions.

The choice of insertion point follows from how each branch is laid out. In the landing branch the blocks before the rows are the top banner, the header blocks (banner, title, countdown, promo, popup, categories) and the empty block. In the leaf branch they are the top banner and the empty block. In the seller branch they are the top banner, the seller data block and the empty block. Putting recently viewed right before the rows means it sits below all screen-specific headers and any empty-state message. It also sits above the products, the error block and the stats. That matches "a shelf above the listing" without pushing the screen's own header down.

Since the same block would now be emitted from two places in each branch, I move its construction into one private helper. The helper takes the lazy scope, the RecentlyViewedProductState, the state object, the LazyItemContent kind and the group number. It performs the null and emptiness check, then builds and adds the block. The three branches each call it twice, guarded by recentlyViewedFirst and its negation. Exactly one call can act per invocation, so the key "KEY_RECENTLY_VIEWED_PRODUCTS" is never added twice in one column. That matters because duplicate keys in a lazy list are an error.

The helper receives the state as Object. LazyItemContent already accepts a ListingUiState, a LeafUiState and a ListingState in its third position, so that parameter is probably declared as Object. I still have to check that before relying on it. The group numbers stay per branch: 1551149346 for landing, 270425169 for leaf, 1158770416 for seller. They are passed in, so each screen keeps the number it uses today whichever position it picks. One number per screen is fine because the block can only appear once per call.

I considered a different approach. I could put the whole recently viewed block into the state classes, or let callers pass a list of block keys in a desired order. The first would change ListingUiState, LeafUiState and ListingState, which other code constructs and probably persists through view models. The second is far more than what is asked, and it would make the fixed order of headers, rows and errors negotiable, which nothing here needs. A single flag read from the content itself, like padding or navigator, fits how this class is already configured.

Compatibility comes from keeping the current twelve-argument constructor exactly as it is and having it delegate with recentlyViewedFirst set to false. A second constructor takes the same arguments plus the boolean at the end. Putting the boolean last avoids any overload ambiguity with the existing int kind. Every existing call keeps compiling and keeps today's order. The new field is public final like the others and is set in that one constructor, so all finals are still assigned once.

Comments need mending where the change makes them false or incomplete. The file header says each branch adds blocks in a fixed order ending with recently viewed products. That order is now the default rather than the only one, so I extend that sentence. The landing comment about when recently viewed products are added stays true for the rule itself, but it should say that the block comes last only without the flag. The seller comment about null or empty recentProductState still holds, because the helper applies the same rule. The field comment that viewedProducts, horizontalPadding and navigator are read only when the recently viewed block is built is still true, since only the helper reads them.

For an example, take the landing kind with topBanner null, loading false, two items, no error, testimonials visible and a recentlyViewed holding three products. The two header flags (banner and title) are non-null. Today the column gets KEY_LANDING_BANNER, KEY_LANDING_TITLE, two rows, KEY_TESTIMONIAL_STATS and then KEY_RECENTLY_VIEWED_PRODUCTS. With recentlyViewedFirst true it gets KEY_LANDING_BANNER, KEY_LANDING_TITLE, KEY_RECENTLY_VIEWED_PRODUCTS, the two rows and then KEY_TESTIMONIAL_STATS. With the flag false the sequence is unchanged from today.

A second case is the leaf kind with loading false, no items, a non-null header and a recentlyViewed holding one product. Today the empty block is skipped because header is non-null, and items adds zero rows. The column then has only the top banner if present, the error block if error is non-null, stats if visible, and finally recently viewed. With the flag set, recently viewed comes before the zero rows and therefore before the error and stats blocks. It is still shown exactly once. If recentProductState is empty, nothing is added in either position.

Edge cases are mostly settled by the shared helper. A null recentlyViewed or an empty collection returns early in both positions. The loading flag plays no part in this block today and still plays none. So a loading landing screen with recently viewed products shows them in whichever position is chosen. In the seller branch, a page with a non-null seller and no items that is not loading gets the seller data block, the empty block and then recently viewed when the flag is set. This matches the "after header or empty blocks" rule.

A test should pin down both orders for each kind. It should record the keys and last arguments passed to d_2.a along with the items call, and then compare three setups. With the old constructor, recently viewed must come after stats. With the flag false, the result must be identical. With the flag true, recently viewed must sit directly before the items call. It should also check that "KEY_RECENTLY_VIEWED_PRODUCTS" appears at most once per invocation, that an empty recentProductState adds it nowhere, and that LazyItemContent still receives kinds 0, 1 and 3 in the matching branches.

@@ -3,7 +3,9 @@
  * ListingUiState, 1 as a LeafUiState, and any other kind as a seller ListingState. Each branch
  * adds blocks in a fixed order: the optional top banner, screen-specific header or empty blocks,
  * the item rows through LazyItemsScope.items, an error block, testimonial stats, and recently
- * viewed products. The stored callbacks, padding values, scroll offset and navigator are handed to
+ * viewed products. When recentlyViewedFirst is set, the recently viewed products move up to sit
+ * between the header or empty blocks and the item rows; every other block keeps its place.
+ * The stored callbacks, padding values, scroll offset and navigator are handed to
  * the block objects it creates, such as ListingItemContent for the landing screen, and every block
  * reads from the same state object.
  */
@@ -75,6 +77,11 @@
     public final DensityScope viewedProducts;
     public final float horizontalPadding;
     public final MutableStateHolder navigator;
+    /**
+     * When true, the recently viewed block is added right before the item rows instead of after
+     * the testimonial stats. It never changes whether the block is added, only where.
+     */
+    public final boolean recentlyViewedFirst;
 
     /**
      * Constructor for ListingLazyContent.
@@ -84,7 +91,20 @@
      * @param kind               The kind of lazy content
      */
     public ListingLazyContent(ComposeHelper topBanner, Object state, Function1 onPrimaryAction, Function1 onSecondaryAction, ComposeModifier modifier, float padding, ParcelableSnapshotMutableIntState scrollOffset, Function1 onStatsAction, DensityScope viewedProducts, float horizontalPadding, MutableStateHolder navigator, int kind) {
+        this(topBanner, state, onPrimaryAction, onSecondaryAction, modifier, padding, scrollOffset, onStatsAction, viewedProducts, horizontalPadding, navigator, kind, false);
+    }
+
+    /**
+     * Constructor for ListingLazyContent that also chooses where the recently viewed block goes.
+     *
+     * @param topBanner           The top banner
+     * @param state               The state of the listing
+     * @param kind                The kind of lazy content
+     * @param recentlyViewedFirst Whether recently viewed products come before the item rows
+     */
+    public ListingLazyContent(ComposeHelper topBanner, Object state, Function1 onPrimaryAction, Function1 onSecondaryAction, ComposeModifier modifier, float padding, ParcelableSnapshotMutableIntState scrollOffset, Function1 onStatsAction, DensityScope viewedProducts, float horizontalPadding, MutableStateHolder navigator, int kind, boolean recentlyViewedFirst) {
         this.kind = kind;
+        this.recentlyViewedFirst = recentlyViewedFirst;
         this.topBanner = topBanner;
         this.state = state;
         this.onPrimaryAction = onPrimaryAction;
@@ -182,6 +202,11 @@
                     d_2.a(lazyScope, null, new a(1959231237, emptyContent, true), 3);
                 }
 
+                // With recentlyViewedFirst the recently viewed block goes here, ahead of the rows.
+                if (recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, uiState.recentlyViewed, uiState, 0, 1551149346);
+                }
+
                 // The key and content-type functions are built from the same items list whose size
                 // sets the row count passed to items.
                 Function1 keyLambda =
@@ -222,17 +247,11 @@
                     d_2.a(lazyScope, "KEY_TESTIMONIAL_STATS", new a(1687176643, statsItem, true), statsType);
                 }
 
-                RecentlyViewedProductState recentlyViewed = uiState.recentlyViewed;
                 // Recently viewed products are added only when recentlyViewed is non-null and its
                 // recentProductState collection is non-empty; LazyItemContent gets kind 0 here, 1
-                // for leaf and 3 for seller.
-                if (recentlyViewed != null) {
-                    if (!((Collection) recentlyViewed.recentProductState).isEmpty()) {
-                        float padding = horizontalPadding;
-                        MutableStateHolder nav = navigator;
-                        LazyItemContent viewedProductsContent = new LazyItemContent(viewedProducts, padding, uiState, nav, 0);
-                        d_2.a(lazyScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a(1551149346, viewedProductsContent, true), 2);
-                    }
+                // for leaf and 3 for seller. Without recentlyViewedFirst they come last.
+                if (!recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, uiState.recentlyViewed, uiState, 0, 1551149346);
                 }
 
                 return Unit.INSTANCE;
@@ -259,6 +278,10 @@
                     d_2.a(lazyScope, null, new a(1051766452, emptyContent, true), 3);
                 }
 
+                if (recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, leafUiState.recentlyViewed, leafUiState, 1, 270425169);
+                }
+
                 // Leaf keys come from IndexedKeyLambda over NoOpLambda(2) and leafItems, and
                 // content types from IndexedContentTypeLambda, where the landing branch takes both
                 // from LandingItemContentKt and LandingItemContentTypeKt.
@@ -295,13 +318,8 @@
                     d_2.a(lazyScope, "KEY_TESTIMONIAL_STATS", new a(-900783502, statsItem, true), statsType);
                 }
 
-                RecentlyViewedProductState recentlyViewed = leafUiState.recentlyViewed;
-                boolean shouldShowRecent = recentlyViewed != null && !((Collection) recentlyViewed.recentProductState).isEmpty();
-                if (shouldShowRecent) {
-                    float padding = horizontalPadding;
-                    MutableStateHolder nav = navigator;
-                    LazyItemContent viewedProductsContent = new LazyItemContent(viewedProducts, padding, leafUiState, nav, 1);
-                    d_2.a(lazyScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a(270425169, viewedProductsContent, true), 2);
+                if (!recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, leafUiState.recentlyViewed, leafUiState, 1, 270425169);
                 }
 
                 return Unit.INSTANCE;
@@ -333,6 +351,10 @@
                     d_2.a(lazyScope, null, new a(61386323, emptyContent, true), 3);
                 }
 
+                if (recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, sellerUiState.recentlyViewed, sellerUiState, 3, 1158770416);
+                }
+
                 // Seller rows pass null as the key function to items and only this function, built
                 // from sellerItems, in the content-type position.
                 SellerScreenKeyLambda contentTypeLambda =
@@ -364,19 +386,34 @@
                     d_2.a(lazyScope, "KEY_TESTIMONIAL_STATS", new a(-638680047, statsItem, true), statsType);
                 }
 
-                RecentlyViewedProductState recentlyViewed = sellerUiState.recentlyViewed;
                 // Same rule as the other branches: a null recentlyViewed or an empty
                 // recentProductState adds no recently viewed block.
-                boolean recentNotEmpty = recentlyViewed != null && !((Collection) recentlyViewed.recentProductState).isEmpty();
-                if (recentNotEmpty) {
-                    float padding = horizontalPadding;
-                    MutableStateHolder nav = navigator;
-                    LazyItemContent viewedProductsContent = new LazyItemContent(viewedProducts, padding, sellerUiState, nav, 3);
-                    d_2.a(lazyScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a(1158770416, viewedProductsContent, true), 2);
+                if (!recentlyViewedFirst) {
+                    addRecentlyViewed(lazyScope, sellerUiState.recentlyViewed, sellerUiState, 3, 1158770416);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the recently viewed products block when recentlyViewed is non-null and its
+     * recentProductState collection is non-empty; otherwise adds nothing.
+     *
+     * @param lazyScope      The lazy column scope the block is added to
+     * @param recentlyViewed The recently viewed state of the screen
+     * @param screenState    The screen state handed to LazyItemContent
+     * @param contentKind    The LazyItemContent kind for this screen
+     * @param groupKey       The number the block content is wrapped with
+     */
+    private void addRecentlyViewed(d_2 lazyScope, RecentlyViewedProductState recentlyViewed, Object screenState, int contentKind, int groupKey) {
+        if (recentlyViewed == null || ((Collection) recentlyViewed.recentProductState).isEmpty()) {
+            return;
+        }
+        float padding = horizontalPadding;
+        MutableStateHolder nav = navigator;
+        LazyItemContent viewedProductsContent = new LazyItemContent(viewedProducts, padding, screenState, nav, contentKind);
+        d_2.a(lazyScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a(groupKey, viewedProductsContent, true), 2);
+    }
 }
